The Hilt factory helper only yields a factory when the view-model store owner supplies its own default factory. For any other owner it returns null, even inside an activity where Hilt could still build one. Callers holding such an owner have no way to get Hilt injection. They should be able to pass a delegate factory to use in that case. Current callers must keep exactly today's results, including the null.

Right now `rememberHiltViewModelFactory` checks whether `owner` implements `HasDefaultViewModelProviderFactory`. If it does, the method walks the `LocalContext` out to the hosting activity and hands the owner's default factory to `HiltViewModelFactory.createInternal` as the delegate. If it does not, the method opens and closes an empty group and returns null. The owner's default factory is used only as the delegate. Activity lookup depends only on the context. So the null result for other owners comes from having no delegate to pass, not from any real inability to build a Hilt factory. A caller that has a sensible delegate, for example a factory it already uses elsewhere, has no way to supply it.

I want a second entry point with the same name that also takes a fallback delegate. The existing two-argument method stays with the same signature and simply forwards null as the fallback. The one known caller, which passes `owner` and `composer`, keeps compiling and keeps getting the same result. I put the new parameter before `composer`, following the usual convention of keeping the composer last.

Inside the method, the branch condition becomes `hasDefaultFactory || fallbackDelegate != null`. The delegate is the owner's default factory when it has one and the fallback otherwise. The owner's own factory wins when both exist. It carries the owner's saved-state defaults, and preferring it keeps every current case unchanged. I rename the local to `delegate`, since it is no longer always the owner's default factory. I also reword the comment that says the owner's default factory is what gets passed, plus the header comment, which describes only the two original outcomes.

Another option is to let the caller replace the owner's factory outright. That would change what existing owners receive whenever a fallback is given, and it turns an opt-in into an override. A fallback that only fills the gap is the narrower feature.

The composition groups need some care. An owner without a default factory but with a fallback now runs the Hilt branch under key -1968186822, not the empty branch under -1968008324. That is correct, because the group key marks which code ran, and that code is now the Hilt branch. If a caller switches between passing and not passing a fallback across recompositions, the composer sees a branch change and replaces the group, as it would for any conditional. The context unwrap loop is untouched. Every Activity is still checked only after the ContextWrapper test. An application context still throws the same `IllegalStateException` message, but for an owner without a default factory only once the caller has opted in by passing a fallback.

Examples. Take an owner without a default factory, an activity context, and no fallback. The result is null today and stays null. Take the same owner with fallback F. Today no fallback can be passed, so the result is null. With the new overload the result is `createInternal(activity, F)`. Take an owner with default factory D plus fallback F. The result is `createInternal(activity, D)`, exactly as the two-argument call gives today. Tests should pin all three cases. They should also check that an owner without a default factory, given a fallback and only an application context, throws rather than silently returning null.

@@ -1,6 +1,7 @@
 /*
- * Returns a Hilt view-model factory when the owner has a default factory, and null otherwise. Each
- * case runs inside its own replaceable composition group.
+ * Returns a Hilt view-model factory when the owner has a default factory, or when the caller
+ * supplies a fallback delegate for an owner without one, and null otherwise. Each case runs inside
+ * its own replaceable composition group.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 
 public abstract class ViewModelFactoryHelper {
     public static final ViewModelProvider.Factory rememberHiltViewModelFactory(ViewModelStoreOwner owner, Composer composer) {
+        return rememberHiltViewModelFactory(owner, null, composer);
+    }
+
+    /*
+     * Like the two-argument form, but an owner without a default factory still gets a Hilt factory
+     * when fallbackDelegate is non-null; the fallback is then passed along as the delegate. The
+     * owner's own default factory always takes precedence over the fallback.
+     */
+    public static final ViewModelProvider.Factory rememberHiltViewModelFactory(ViewModelStoreOwner owner, ViewModelProvider.Factory fallbackDelegate, Composer composer) {
         boolean hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory;
         ViewModelProvider.Factory factory = null;
-        if(hasDefaultFactory) {
+        if(hasDefaultFactory || fallbackDelegate != null) {
             // Each branch opens a group with its own key and closes it before returning normally,
             // so the composer can tell which branch ran.
             composer.startReplaceGroup(-1968186822);
             Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ViewModelProvider.Factory defaultFactory = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory();
+            ViewModelProvider.Factory delegate = hasDefaultFactory
+                ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory()
+                : fallbackDelegate;
             // Unwraps the context until the hosting activity is reached.
             while(true) {
                 // Every Activity is a ContextWrapper, so the wrapper test must come first. A
@@ -35,8 +47,9 @@
                     throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
                 }
                 if(context instanceof Activity) {
-                    // The owner's default factory is passed along as the delegate.
-                    factory = HiltViewModelFactory.createInternal(((Activity)context), defaultFactory);
+                    // The owner's default factory, or else the caller's fallback, is passed along as
+                    // the delegate.
+                    factory = HiltViewModelFactory.createInternal(((Activity)context), delegate);
                     composer.endReplaceGroup();
                     break;
                 }
